The first step of phone validation asks the user to confirm the stored phone, but shows it as one unbroken run of characters exactly as it was saved. A wrong or swapped digit is easy to miss, and a screen reader gets the same raw run. Show the phone spaced the way numbers are normally written in the user's country, and have screen readers hear it one character at a time. The digits shown must always be the stored ones, a value that cannot be formatted must still appear unchanged, and the stored phone must not be altered.

This screen has one job: put the stored phone in front of the user and let them say whether it is right. Today setUI takes whatever getPhone returns and, when it is neither null nor empty, assigns it directly to tvPhoneValidationValue. If the value was saved without separators, the user has to compare a dozen characters with no visual breaks, which is exactly the situation where two swapped digits slip through. Since confirming the number is the whole purpose of the step, its presentation deserves more care than a plain assignment.

The first question is who decides where the spaces go. I could cut the digits into blocks of three myself, but that reads badly as soon as a country prefix of a different length appears, and countries do not agree on grouping anyway. Android already has PhoneNumberUtils.formatNumber, which takes a number and a country code and applies that country's conventions. Using it adds no dependency and keeps the rules out of this fragment. The price is that the exact separators belong to the platform and may vary a little between Android versions, which is acceptable for text meant only for reading.

A number with an international prefix carries its own country, but a number without one needs a hint. The SIM is the best source I have, because the phone being confirmed is most likely the one in the user's hand, and reading simCountryIso needs no permission. It comes in lower case while the formatter looks countries up in upper case, so it has to be converted, with Locale.ROOT so that the device language cannot interfere. On a device without a SIM I fall back to the country of the default locale. That can be empty too, in which case numbers without a prefix simply stay unformatted.

The formatter must never get between the user and the real value. It returns null when it cannot parse its input, and then the stored string is the right thing to show. I also want a stricter guarantee: the digits of the formatted text have to equal the digits of the stored phone, or the formatted text is discarded. The user is approving what is on screen, so a formatter that drops or adds a digit would make them confirm something that is not saved. The comparison is cheap and makes the promise hold without relying on the platform's internals.

Take "+14155552671". At present the text view receives exactly that string. With the new behaviour the formatter recognises the prefix, whatever the SIM says, and the view should show something like "+1 415-555-2671"; both sides reduce to the digits 14155552671, so the formatted text is accepted. Now take a value of two spaces. It is not empty, so today it is shown as it is. The formatter finds no number in it and gives null, so the same two spaces are still shown, and the comment in setUI about whitespace-only values remains true.

Spacing helps the eye but not necessarily the ear. A speech engine may read groups as whole numbers, or pronounce a hyphen, so formatting alone could even make the spoken version worse. I therefore give the view a content description built from the stored phone, without whitespace and with a space between all remaining characters. For "+14155552671" that is "+ 1 4 1 5 5 5 5 2 6 7 1". For the two-space value the description is empty, which accessibility services treat as no description, so they use the text as before. If the layout already sets a description on this view, it gets replaced, and that should be checked.

Nothing may leak from the display into the data. The formatted string goes only to the text view; it is not handed back to the view model, so whatever reads the phone later still gets the saved form. The null and empty check in setUI stays ahead of all this, so a missing phone goes to step 2 just as it does now and the formatter never sees it. The class also needs no new constructor argument, so ValidatePhoneParentFragment can keep creating ValidatePhoneStep1Fragment() without any.

I keep the pieces as small private functions next to setUI: one resolves the country, one formats, one spells out, and one applies the results to the view. The alternative of moving the formatting into the view model would spread a purely visual concern into a class that is shared through the activity, and would need a context there for the SIM lookup.

Tests need a device or a simulated Android environment, because PhoneNumberUtils is a platform class. They should pin down that an international number is shown with separators but the same digits, that a whitespace-only or unparseable value appears untouched, that the description separates every character, and that getPhone returns the same string before and after the screen is displayed. I would avoid asserting exact separators for many countries, since that would test the platform rather than this step.

@@ -3,10 +3,15 @@
  * button. onViewCreated calls initStorage on the shared view model before setUI reads the phone.
  * The positive button only emits the verification result, which the parent sheet turns into a
  * dismiss. The negative button, or a missing phone, swaps in step 2.
+ * The phone is formatted for its country on screen and spelled out for screen readers, so that it
+ * is easy to check. The stored value is not touched.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay.new_virtual_tag.validate_phone
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import es.evvoza.alliancevending.R
 import es.evvoza.alliancevending.databinding.FragmentValidatePhoneStep1Binding
 import es.evvoza.alliancevending.viewmodels.ValidatePhoneViewModel
+import java.util.Locale
 
 class ValidatePhoneStep1Fragment: Fragment() {
 
@@ -66,6 +72,41 @@
         viewModel.setResultCode("result_phone_verification")
     }
 
+    private fun showPhone(phone: String) {
+        // Only the view gets the formatted text: the view model keeps the phone as it was stored.
+        binding.tvPhoneValidationValue.text = formatForDisplay(phone, getPhoneCountry())
+        binding.tvPhoneValidationValue.contentDescription = spellOut(phone)
+    }
+
+    // The SIM is the best hint for a phone without international prefix. When there is none, the
+    // country of the device locale is used, which can be "" as well.
+    private fun getPhoneCountry(): String {
+        val telephony =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM country comes in lower case, but the formatter expects upper case.
+        val simCountry = telephony?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+        return simCountry.ifEmpty { Locale.getDefault().country }
+    }
+
+    private fun formatForDisplay(phone: String, country: String): String {
+        // The result is null when the value cannot be read as a phone.
+        val formatted: String? = PhoneNumberUtils.formatNumber(phone, country)
+        // The user confirms what is on screen, so it must have the same digits as the stored phone.
+        if(formatted == null || digitsOf(formatted) != digitsOf(phone)) {
+            return phone
+        }
+        return formatted
+    }
+
+    private fun digitsOf(value: String): String {
+        return value.filter { it.isDigit() }
+    }
+
+    // "+34 600" becomes "+ 3 4 6 0 0", so that it is not read out as whole numbers.
+    private fun spellOut(phone: String): String {
+        return phone.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
     private fun setUI() {
         val phone = viewModel.getPhone()
         // Null or "" jumps straight to step 2. A whitespace-only value such as "  " is not empty,
@@ -74,7 +115,7 @@
             goToPhoneValidationStep2()
         }
         else {
-            binding.tvPhoneValidationValue.text = phone
+            showPhone(phone)
         }
     }
 
